When a permission request comes back refused, the denied callback has a parameter saying whether something was permanently denied, but it is always false. A screen therefore can't tell "refused this time" from "the system will never ask again", and keeps offering a prompt that can no longer appear.

Make the parameter truthful for request results: true when at least one refused permission can no longer be prompted for. Screens forwarding results as they do today should get this unchanged. Handlers that aren't themselves screens should be able to supply one, and callers should be able to learn which permissions are affected.

The denied callback declares three things: the request code, the refused permissions and a boolean called hasPermanentlyDenied. The only place in the result handling that fires it passes the literal false. So the contract promises a distinction that the implementation never makes, and any branch written for the true case is unreachable through this path. The distinction matters because the two situations need different answers: after an ordinary refusal the app can explain itself and ask again, whereas after a permanent one the request is refused without any prompt and only the settings page helps.

The cause is simple. The result handler receives a request code, two arrays and a callbacks object, and none of those arrays says whether a refusal is final. The platform does expose that, through the rationale query, but the query needs an Activity and the handler has no parameter for one. What it does have is the callbacks object, and in practice that is often the screen itself: BaseActivity implements the callbacks interface and passes itself in when it forwards its results.

Right after a request has been refused, the rationale query answers true if the system is still willing to ask and false if it is not. I use that as the test, through the wrapper this class already has. The same false also comes back for a permission that has never been requested, so the answer is only trustworthy once a result is in. That is why the check belongs in the result handling and not ahead of a request, and why the documentation of the new helper states the restriction plainly.

I put the check in a public method, getPermanentlyDenied, which takes an Activity and the refused permissions and returns the affected ones in the same order. The callback only needs a yes or no, which is whether that list is non-empty, but a screen composing a message probably wants the names too. The interface cannot carry them without a new parameter, and changing that signature would break every implementer. A separate method gives the detail to whoever wants it and leaves the interface alone.

For the Activity, the existing four-argument entry point works it out from the callbacks object. An Activity is used directly and a support Fragment is asked for its host. Everything then goes to an overload that accepts the Activity explicitly, which serves a presenter or other plain object that implements the callbacks. I considered adding the parameter to the existing method instead, but that would force every caller to change for information most of them already supply by passing themselves.

Take a request for CAMERA and READ_PHONE_STATE made on API 23 or later, forwarded by an Activity, where the first is granted and the second is refused with "don't ask again". The denied list holds just READ_PHONE_STATE. At present the callback receives that list and false. With the change, the rationale query answers false for READ_PHONE_STATE, the helper returns a list of one, and the callback receives the same list with true.

Now let the user refuse READ_PHONE_STATE for the first time with a plain "deny". The query answers true, because the system is willing to ask again, so the helper returns an empty list and the flag is false, exactly as now. If two permissions are refused and only one of them is final, the flag is true, since the name says "has" and I read that as "at least one". The helper is then the way to separate the two.

There is a trap on older devices. Before API 23 the rationale wrapper always answers false, and taken literally that would turn every refusal into a permanent one. The helper therefore returns an empty list below that level, before asking anything. It does the same when there is no Activity, which covers a detached Fragment and a plain object passed through the old entry point. In all of those the flag remains false: without a screen to ask, claiming a permanent refusal would be a guess.

One limitation comes from the platform and I accept it. On newer Android versions, as far as I know, dismissing the very first prompt without choosing can also produce a refusal for which the rationale query says false. That would be reported as permanent although another prompt is still possible. Avoiding it would mean remembering past requests in stored preferences, which is far heavier than this gap deserves, and the consequence is only that the user is pointed to settings a little early.

The visible effect for existing code is that the flag can now be true. BaseActivity names its own parameter isAllPermanentlyDenied, which suggests "all" where the interface says "has", so whatever it and its subclasses do with that value should be checked against the "at least one" meaning. PermissionRationaleDialog also calls the denied callback itself, and since that call does not go through the result handler, its value is not affected. For that reason the interface documentation limits its statement to request results.

The rest of the result handling stays put. The granted and denied lists are still built the same way, the granted callbacks do not involve the Activity at all, and the denied callback still fires only when something is refused. The flag is computed inside that branch, so a fully granted request never triggers a rationale query.

Tests should pin the flag for a final refusal, a plain refusal and a mixture of both, each with the callbacks object being an Activity. Beyond that I want a case with a plain callbacks object, which yields false through the four-argument form and true through the overload when an Activity is supplied, and one below API 23 that yields false throughout. For the helper, the order of the returned names and the empty list for a null Activity are worth asserting.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -23,6 +24,13 @@
 
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * @param perms                The denied permissions.
+         * @param hasPermanentlyDenied For a request result, true if the system will no longer
+         *                             prompt for at least one of perms, so that only the settings
+         *                             page can grant it. False if no Activity is known to check
+         *                             this with.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms,
                                  boolean hasPermanentlyDenied);
     }
@@ -156,6 +164,34 @@
     }
 
     /**
+     * Pick out the permissions that the system will no longer prompt for.
+     * <p>
+     * Only meaningful for permissions that a request has just refused. The platform gives the same
+     * answer for a permission that was never requested, so calling this before a request would
+     * report such a permission as permanently denied too.
+     *
+     * @param activity    Activity. Null gives an empty list, as the system cannot be asked.
+     * @param deniedPerms Permissions that came back denied.
+     * @return the permanently denied entries in the given order, empty if there are none
+     */
+    @NonNull
+    public static List<String> getPermanentlyDenied(@Nullable Activity activity,
+                                                    @NonNull List<String> deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // The rationale check is always false before API 23, which must not be mistaken for a
+        // permanent refusal.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String perm : deniedPerms) {
+            if (!shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Request permissions. Shows the rationale dialog if an AppOps permission was refused.
      *
      * @param activity    Activity.
@@ -232,9 +268,21 @@
 
     /**
      * grantResults is read by the same index as permissions, so both arrays must be the same
-     * length.
+     * length. Permanent refusals are recognised if callbacks is an Activity or an attached support
+     * Fragment; other callbacks need the overload that takes an Activity.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults,
+                                                  PermissionCallbacks callbacks) {
+        onRequestPermissionsResult(findActivity(callbacks), requestCode, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * For callbacks that are not a screen themselves. The activity is only used to recognise
+     * permanent refusals; with null, none are reported. Both arrays must be the same length.
+     */
+    public static void onRequestPermissionsResult(@Nullable Activity activity, int requestCode,
+                                                  @NonNull String[] permissions,
                                                   @NonNull int[] grantResults,
                                                   PermissionCallbacks callbacks) {
         // Make a collection of granted and denied permissions from the request.
@@ -260,9 +308,25 @@
 
             // Report denied permissions, if any.
             if (!denied.isEmpty()) {
-                callbacks.onPermissionsDenied(requestCode, denied,false);
-            }
-        }
+                boolean hasPermanentlyDenied = !getPermanentlyDenied(activity, denied).isEmpty();
+                callbacks.onPermissionsDenied(requestCode, denied, hasPermanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Finds the Activity behind a callback object. Null if the object is neither an Activity nor a
+     * support Fragment, or if the Fragment is detached.
+     */
+    @Nullable
+    private static Activity findActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        }
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        return null;
     }
 
     /**
